Video and image uploads give no sign of how far they have got. The file is read whole and handed to the connection in a single write. With large videos on a slow mobile link, the app can only show an indefinite spinner for up to a minute or more. Callers that upload a file or byte data should be able to ask for progress: how many bytes of the request body have gone out so far, against the total. Callers that do not ask must behave exactly as they do today.

Today every request ends in send(). It opens an HttpURLConnection to apiUrl() plus the method name and sets a 15 s connect timeout and a 60 s read timeout. It then gets the output stream, calls out.write(body) once with the whole byte array and closes the stream. For uploads the body is built in postMultipart() as one ByteArrayOutputStream: the text parts, the file part header, the raw data, and the closing delimiter. post_media() first reads the entire file named by the "videodata" field into memory with readAll(). Nothing between the caller and the socket can observe how much has been transmitted.

There is a second, less obvious reason why progress is impossible now. No streaming mode is set on the connection, so HttpURLConnection holds the whole request body in its own buffer and only sends it once the output stream is closed. Even if send() wrote in pieces, any count taken after each piece would measure copying into that buffer, not bytes leaving the device. The counts would race to 100% and then the app would sit waiting while the real transfer happens.

What I want is an opt-in callback. I plan a small public nested interface on BMEAPI with one method, onProgress(long sent, long total). Uploading callers such as the media task, which already runs in the background through post_media(), can pass an implementation and post updates to the UI. The interface has to be public and named, because callers must implement it, so that name is part of the feature.

The entry points get overloads rather than changed signatures. postdata(method, pairs, data) keeps its signature and delegates to a new four-argument postdata with a null listener. post_media(method, pairs) delegates to a new post_media(method, pairs, listener). The asynchronous helpers and the activities keep compiling and keep getting the same strings. postMultipart() is private, so it simply gains a listener parameter and passes it to send(). send() is private too and gains the same parameter. excutePost() passes null, because a url-encoded form is small and has no one asking for progress. The header comment of the class describes the paths through send(), so it gets a sentence about the listener.

Inside send(), the only behavioural switch is on whether a listener is present. With a listener, I call conn.setFixedLengthStreamingMode(body.length) before getting the output stream. Then I write the array in blocks of 8192 bytes, the same block size readAll() already uses. After each block I call listener.onProgress with the running count and body.length. Without a listener, the code stays as it is: one write, default buffering, then close.

I considered turning on fixed-length streaming for every request, since the length is always known. I decided against it because streaming mode changes how the connection handles redirects and authentication challenges. Once the body has been streamed, the connection cannot resend it. Where it would otherwise retry, it throws an HttpRetryException instead. For plain calls that would be a change nobody asked for. Limiting it to calls that ask for progress keeps the existing calls on the same path as before.

I also considered chunked streaming mode. But the length is known exactly, because the body is already a byte array. A fixed length sends an ordinary Content-Length header, the same kind of header the buffered path produces. The server therefore sees the same request shape either way.

Streaming the file straight from disk instead of through readAll() would save memory. It is a separate and larger change to how the multipart body is assembled, and it would change the total to something computed in advance rather than read from the array. I leave it alone. The total reported is the full body length, including the multipart headers and delimiter, not just the file size. That is what actually crosses the wire, and it guarantees the last call reports sent equal to total.

As an example, take an upload whose assembled body is 20000 bytes. Under the present code, send() makes one write of 20000 bytes, and a caller learns nothing until the reply string comes back. Under the new code with a listener, there are three writes. Each is followed by its call, in turn onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then the reply is read as before. For a body of exactly 8192 bytes there is a single call, onProgress(8192, 8192). The same upload with a null listener produces byte-for-byte the same request as today.

Some edge cases. A zero-length body would give no progress calls, because the loop does not run. Multipart bodies always contain at least the closing delimiter, so this cannot happen on the upload paths. The listener runs on the thread making the request, which for these callers is a background thread, so implementations must hand UI updates back to the main thread themselves. I will say that in the interface comment. If a listener throws, send()'s existing catch logs "<method> failed" and returns "". That matches how every other failure in this class is reported. The finally block still disconnects. In post_media(), when there is no "videodata" field, the call falls back to the plain url-encoded postdata() path. That path has no listener, so no progress is reported there. The overload's comment will say so rather than invent progress for a form post. When the file cannot be read, nothing is sent and "" is returned with no progress calls, as now.

Nothing changes in the wire format beyond the streaming mode on listener calls. The boundary, part headers, field order, skipping of the file field among the text parts, the Content-Type values, the timeouts, and the choice of error stream for codes of 400 and above all stay as they are. Each statement in the comment about send() reading the error stream still holds. The readAll() comment about closing the stream is unaffected.

A test should pin down three things. First, with a listener, the sequence of sent values is strictly increasing, each step is at most 8192, and the last call equals total, which equals the request's Content-Length as received by a local server. Second, the body the server receives is identical with and without a listener. Third, the existing two-argument postdata used by AppTest still returns the server's reply unchanged. A listener that throws should make the call return "" rather than propagate.

@@ -3,7 +3,8 @@
  * Plain calls go through encode() and excutePost() as a url-encoded form. Calls that carry bytes
  * or a file go through postMultipart(). Every path ends in send(), which writes the body and
  * drains the reply with readAll(). No exception leaves these methods, so a caller that must detect
- * failure has only the empty result to go on.
+ * failure has only the empty result to go on. An upload may be given a listener, which send() tells
+ * how much of the body has gone out; without one the body is written in one piece.
  */
 package com.midara.email.classes;
 
@@ -36,6 +37,15 @@
 		return System.getProperty("api.url", "http://localhost:8080/api/");
 	}
 
+	/**
+	 * Receives the progress of an upload. It is called on the thread that makes the request, after
+	 * each block of the body is written, with the bytes written so far and the body's full size,
+	 * headers and delimiters included. UI updates must be passed back to the main thread.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public String postdata(String method, List<NameValuePair> nameValuePairs) {
 		try {
 			return excutePost(method, encode(nameValuePairs));
@@ -48,13 +58,29 @@
 	 * Sends the fields with data as the uploaded part "data".
 	 */
 	public String postdata(String method, List<NameValuePair> nameValuePairs, byte[] data) {
-		return postMultipart(method, nameValuePairs, "data", "data", data);
+		return postdata(method, nameValuePairs, data, null);
+	}
+
+	/**
+	 * Sends the fields with data as the uploaded part "data", telling listener how much of the
+	 * body has been written. A null listener gives the plain upload.
+	 */
+	public String postdata(String method, List<NameValuePair> nameValuePairs, byte[] data, UploadListener listener) {
+		return postMultipart(method, nameValuePairs, "data", "data", data, listener);
 	}
 
 	/**
 	 * Uploads the file that the "videodata" field names, with the other fields beside it.
 	 */
 	public String post_media(String method, List<NameValuePair> nameValuePairs) {
+		return post_media(method, nameValuePairs, null);
+	}
+
+	/**
+	 * Uploads as post_media(method, nameValuePairs) does, telling listener how much of the body has
+	 * been written. The plain url-encoded post made without a "videodata" field reports nothing.
+	 */
+	public String post_media(String method, List<NameValuePair> nameValuePairs, UploadListener listener) {
 		for (NameValuePair pair : nameValuePairs) {
 			if (pair.getName().equals("videodata")) {
 				try {
@@ -62,7 +88,8 @@
 					// The file part carries the file's own name. postMultipart skips the
 					// "videodata" pair when writing the text fields, so the path itself is not
 					// sent.
-					return postMultipart(method, nameValuePairs, "videodata", file.getName(), readAll(new FileInputStream(file)));
+					return postMultipart(method, nameValuePairs, "videodata", file.getName(), readAll(new FileInputStream(file)),
+							listener);
 				} catch (Exception e) {
 					// A file that cannot be read gives "" without any request being made.
 					Log.e("BMEAPI", "cannot read " + pair.getValue(), e);
@@ -80,7 +107,7 @@
 	public static String excutePost(String method, String urlParameters) {
 		try {
 			byte[] body = urlParameters.getBytes("UTF-8");
-			return send(method, "application/x-www-form-urlencoded; charset=UTF-8", body);
+			return send(method, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
@@ -100,7 +127,7 @@
 	}
 
 	private String postMultipart(String method, List<NameValuePair> nameValuePairs, String fileField,
-			String fileName, byte[] data) {
+			String fileName, byte[] data, UploadListener listener) {
 		// The boundary separates the parts; it is built from the clock, so each call gets its own.
 		String boundary = "----BMEAPI" + System.currentTimeMillis();
 		try {
@@ -119,13 +146,13 @@
 			body.write(data);
 			// The closing delimiter ends in "--", which tells the server that no part follows.
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(method, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			return send(method, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	private static String send(String method, String contentType, byte[] body) {
+	private static String send(String method, String contentType, byte[] body, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apiUrl() + method).openConnection();
@@ -135,8 +162,24 @@
 			conn.setReadTimeout(60000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
+			if (listener != null)
+				// Without a fixed length the connection holds the whole body until the stream is
+				// closed, so the counts would run ahead of the network. With it each block goes out
+				// as it is written. Only listener calls use it, since a streamed body cannot be
+				// resent on a redirect or an authentication challenge.
+				conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			if (listener == null) {
+				out.write(body);
+			} else {
+				int sent = 0;
+				while (sent < body.length) {
+					int n = Math.min(8192, body.length - sent);
+					out.write(body, sent, n);
+					sent += n;
+					listener.onProgress(sent, body.length);
+				}
+			}
 			out.close();
 			// For codes of 400 and above the error stream is read instead, so the server's error
 			// text is returned just as a normal reply would be.
